A membership plan row shows its original price only when the plan has no description. Once a plan carries a description, the discount disappears from the row, so the buyer cannot see what is being saved. Screens should be able to opt in to showing both on that line: the description as it reads today, followed by the original price, with only the price part struck through. The option stays off by default, so existing screens keep their texts. A description must also never appear struck through because its row earlier showed an original price.

The description line of a row has two possible contents today, and they exclude each other. If the bean has a description, the row shows exactly that text. Only when the description is empty does the code read the original price at all, and then it shows it with the 原价 prefix and a strike-through. The comment in that branch says so outright: a present description wins.

That rule costs something on a price list. A plan with a description and a reduced price is probably the one worth promoting, yet it is the one whose original price never reaches the screen. Take a bean with description 限时优惠 and original price 99. The present code sets the line to 限时优惠, and the 99 is dropped. A bean with the same original price and no description shows 原价99. The data is there in both cases; only the branch decides whether the buyer sees it.

I do not want to change the rule for everyone. UserGouMaiActivity builds this adapter with the four-argument constructor and passes itself as the listener, and it should keep getting the texts it gets now. So this becomes a boolean on the adapter, off by default, with a getter and setter in the same form as the ifMember pair. A fifth constructor argument would also work, but it would mean either a second constructor or touching the caller, and the class already has a precedent for optional state held in a plain property.

The harder part is the strike-through. The present code sets STRIKE_THRU_TEXT_FLAG on the TextView's paint, and a paint flag applies to everything the view draws. That is fine while the line holds only 原价99, but on a combined line it would cross out the description as well. The combined text therefore needs a span: a SpannableStringBuilder holds the description, a space and the prefixed price, and a StrikethroughSpan covers only the last piece. The alternative is a separate TextView for the price, but that means changing the row layout, which is a lot for an optional suffix and would leave an extra view to hide in the default case.

With the option on, the example bean gives 限时优惠 原价99. The description is four characters and the space is the fifth, so the span starts at index 5 and ends at 9, covering 原价99 and nothing before it. Taking the start from the builder's length after the space is appended keeps this right for a description of any length. With the option off, the same bean still gives 限时优惠 as plain text.

There is also a leftover in the present code that the new option would run straight into. The paint flag is ORed in when the original price is shown alone, and the description branch sets its text without taking the flag off. Rows are reused in a recycler list, so a view that once showed 原价99 and is then bound to a bean with a description draws that description crossed out. On a combined line the same leftover would defeat the span, since the whole line would be struck regardless of where the span starts.

So I clear the flag once, before any branch chooses a text. In numbers, if the paint flags start at 1, the original price case takes them to 17, because the strike-through bit is 16. Today a later bind with a description leaves them at 17. With the clear in front they go back to 1 and the description draws normally, while the case that shows the price alone sets the bit again afterwards, as it does now. Masking out just that bit respects the intent of the existing comment, which wants other paint flags kept. This does change what existing screens can show, but only by removing a line through text that was never meant to have one.

The original price can itself be empty, and the option must not produce a dangling 原价 with nothing after it. The combined text is used only when the option is on and the original price is not empty; otherwise a description is shown alone, just as today. I read the original price before the branch, since both sides now need it, and the fallback for an empty description behaves the same whichever way the option is set.

The prefix 原价 would now appear in two places that must agree, so I make it a constant. The two comments that describe the old rule also need care. The class header says the original price appears when there is no description, which would be only half the story, and the branch comment about the description winning has to say that this holds unless the option is on.

Setting the option does not redraw anything by itself. The header already describes selection that way, with the row showing it once the caller refreshes, and I follow the same contract rather than have the setter trigger a refresh. The javadoc on the setter says so. The remaining thing to check is the row layout: if the description view is limited to one line, a long description could push the price out of sight, and a screen turning the option on should look at that first.

A test should bind a bean with both values under each setting and compare the text, then check that the combined text has a single StrikethroughSpan from 5 to 9 for the example. It should cover the option on with an empty original price. The most valuable case reuses one holder: bind a bean with only an original price, then one with a description, and assert that the strike-through bit is gone from the paint.

@@ -1,7 +1,8 @@
 /*
  * Binds each MemberListBean into a list row with the day count, the price, an optional corner tag
  * taken from the remark, and a description line. When there is no description, that line shows the
- * original price struck through instead. The bean's select flag chooses between the selected and
+ * original price struck through instead; an option that is off by default also adds the original
+ * price after a description. The bean's select flag chooses between the selected and
  * normal background drawables, so the data list holds the selection and the row shows it once the
  * caller refreshes. Clicks on the row container go to the OptListener along with the bound
  * position.
@@ -10,7 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,7 +29,12 @@
 
 public class UserVipJiaGeAdapter extends RecyclerviewBasicAdapter<MemberListBean> {
 
+    private static final String ORIGINAL_PRICE_PREFIX = "原价";
+
     private OptListener optListener;
+
+    // Off by default: a row with a description then shows the description alone.
+    private boolean showOriginalPriceWithDesc = false;
 
 
     private int ifMember = 0;
@@ -36,6 +45,18 @@
 
     public void setIfMember(int ifMember) {
         this.ifMember = ifMember;
+    }
+
+    public boolean isShowOriginalPriceWithDesc() {
+        return showOriginalPriceWithDesc;
+    }
+
+    /**
+     * Chooses whether a row that has a description also shows the original price after it. Rows
+     * already on screen change only once the caller refreshes the list.
+     */
+    public void setShowOriginalPriceWithDesc(boolean showOriginalPriceWithDesc) {
+        this.showOriginalPriceWithDesc = showOriginalPriceWithDesc;
     }
 
     /**
@@ -75,15 +96,21 @@
             tv_price.setText(" ");
         }
         String description = data.getDescription();
+        String originalPrice = data.getOriginalPrice();
+        // A reused row may still have the strike-through from an earlier original price, and that
+        // flag would cross out the whole line.
+        tv_desc.getPaint().setFlags(tv_desc.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         if (!TextUtils.isEmpty(description)) {
-            tv_desc.setText(description);
+            if (showOriginalPriceWithDesc && !TextUtils.isEmpty(originalPrice)) {
+                tv_desc.setText(joinDescAndOriginalPrice(description, originalPrice));
+            } else {
+                tv_desc.setText(description);
+            }
         } else {
-            // A present description wins; only an empty one falls back to the original price, e.g.
-            // 99 becomes 原价99.
-            String originalPrice = data.getOriginalPrice();
-
+            // Unless the option above is on, a present description wins; an empty one always falls
+            // back to the original price, e.g. 99 becomes 原价99.
             if (!TextUtils.isEmpty(originalPrice)) {
-                tv_desc.setText("原价" + originalPrice);
+                tv_desc.setText(ORIGINAL_PRICE_PREFIX + originalPrice);
                 // ORing into the current flags adds the strike-through while keeping whatever
                 // paint flags were already set.
                 tv_desc.getPaint().setFlags(tv_desc.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //字体贯穿线
@@ -104,4 +131,17 @@
             }
         });
     }
+
+    /**
+     * Joins both texts into one line, e.g. 限时优惠 原价99. A span strikes through the original
+     * price only, because a paint flag would cross out the description as well.
+     */
+    private CharSequence joinDescAndOriginalPrice(String description, String originalPrice) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(description);
+        builder.append(" ");
+        int start = builder.length();
+        builder.append(ORIGINAL_PRICE_PREFIX).append(originalPrice);
+        builder.setSpan(new StrikethroughSpan(), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 }
